A KeyAgreePublicKey entry holds exactly one MAC algorithm and at most one key derivation algorithm. A server willing to use the same public key with several of each must assemble every entry by hand, repeating the key and its algorithm each time. Let callers obtain, in a predictable order, one entry for every accepted MAC and KDF pairing of a single key, including pairings without a KDF. An empty choice of MAC algorithms should be refused. Callers should also be able to take an existing entry and get another with only its MAC algorithm or its KDF changed, leaving the first untouched.

The structure documented at the top of the class fixes the shape of the problem. After the algorithm and the public key comes one macAlgorithm, and then one optional kdf. There is no list anywhere in it, so a server that accepts two MAC algorithms for one key cannot say so in one entry. It has to publish two entries that repeat the same key.

The surrounding program is already built around several entries. ValPolResponse turns a sequence into KeyAgreePublicKey objects one by one and returns them as an ArrayList, and ValPolResponseBuilder keeps its serverPublicKeys in an ArrayList of the same element type. What is missing is a step between "one key, these algorithms" and that list. Today the caller writes the nested loop, and has to remember that an absent kdf is expressed by passing null.

The four-argument constructor is the natural base. It takes the algorithm, the public key, one MAC algorithm and one kdf, it rejects null for the three mandatory members, and it accepts null for kdf. Every entry I want to produce is a legal call to it, so I do not need a second way of building the sequence. I add a remark beside those checks, because the new code leans on them and someone relaxing them later should know that.

The main piece is a static method, forAlgorithms, taking the key's algorithm, the key itself, a list of MAC algorithms and a list of key derivation algorithms. It walks the MAC algorithms on the outside and the derivation algorithms on the inside, and calls the constructor for each pair. I make it static because nothing about it belongs to an existing entry: an instance method would need a starting entry with some arbitrary MAC algorithm already chosen.

Order deserves a promise. A client probably reads the published entries from first to last, and a server may want its preferred choice in front. With the MAC list as the outer loop, all pairings of the first MAC algorithm come before any pairing of the second, and within one MAC algorithm the derivation algorithms keep the order the caller gave. I write this in the Javadoc so that callers can rely on it.

The optional member needs the most thought. A null or empty list of derivation algorithms means the caller has none to offer, and then each MAC algorithm should yield one entry without kdf. A plain nested loop would instead run zero times on an empty list and fail on a null one, so I handle that case separately. A null element inside a non-empty list keeps the meaning it has in the constructor: an entry without kdf. That lets a server offer the same key both with and without derivation in one call.

The MAC list is different, because macAlgorithm is mandatory. If that list is null or empty there is no valid entry to return, and handing back an empty list would let a response go out with no key in it while the caller believes one was published. I throw a PkiException with the text "macAlgorithms is empty" instead. A null element within the list reaches the constructor and is refused there with "macAlgorithm is NULL", and since the exception leaves the method, no partial list escapes.

Take a server with one key, MAC algorithms m1 and m2, and the derivation list k1 followed by null. Under the present lines the caller issues four constructor calls, each with the same algorithm and key: m1 with k1, m1 with null, m2 with k1, m2 with null. Under the new lines one call to forAlgorithms returns those four entries in that order. On the second and the fourth getKDF returns null, because their sequences have three elements; on the first and the third it returns k1 from position 3. With the derivation list left null, the same call gives two entries, m1 and m2, neither with a kdf.

The second need concerns an entry that already exists, whether decoded or built. Changing its MAC algorithm today means reading the other three members through their getters and passing them back in the right order, and a caller who forgets the kdf silently drops it. I add withMacAlgorithm and withKDF next to the getters they correspond to. Each returns a new object and passes every other member through unchanged.

For example, take an entry with MAC m1 and derivation k1. Today there is no direct way to get the m2 version: the caller must rebuild it from all four members. With the new lines, withMacAlgorithm(m2) gives m2 with k1, and withKDF(null) on the original gives m1 with no kdf, so that its getKDF returns null. The original still reports m1 and k1 in both cases. If the original has no kdf, getKDF returns null, and that null passed on by withMacAlgorithm yields another entry without one.

I considered setters that replace the member in place and decided against them. An entry may already sit in a list that is about to be sent, and since getASN1Object probably hands out the inner sequence, changing it in place could alter something already published. Returning a fresh entry avoids the question. It also avoids having to insert or delete the fourth element of an existing sequence, which is where the check for exactly three elements in getKDF would be easiest to upset.

The new entries probably share the inner objects of their members with the entry or arguments they come from, since the constructor is given the same AlgorithmIdentifier and BitString values. That is no different from a caller passing the same key to the constructor twice, which is the way to do it now. It still has to be checked that adding one ASN1 object to several sequences is harmless in the sequence class. I expect so, because nothing in the constructor's contract asks for a fresh copy.

Nothing changes for present callers. The constructors and getters keep their signatures and results, the encoding is untouched, and the additions need only ArrayList and List from the standard library. I return ArrayList rather than List because that is the type the response classes already use for these entries, so the result fits them without a copy. Duplicates in the input lists are not filtered: comparing algorithm identifiers with parameters is a separate decision, and a caller who lists one twice gets two entries.

Tests should pin the count and order for two MAC algorithms with a list holding one derivation algorithm and null, and the single entry per MAC algorithm when the derivation list is null or empty. They should check the exceptions for an empty MAC list and for a null element in it. For the two copying methods they should confirm that the other members survive, that passing null to withKDF gives an entry whose getKDF returns null, and that the source entry reads the same afterwards. Decoding an encoded result would be a useful last check that each entry matches the registered type.

@@ -1,4 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -18,6 +21,11 @@
 	macAlgorithm AlgorithmIdentifier,
 	kdf AlgorithmIdentifier OPTIONAL }
 * </pre>
+* <p>
+* 每个KeyAgreePublicKey只含一种Mac算法和至多一种密钥派生算法。同一公钥要用于多种算法时，
+* 需要为每种组合各生成一个对象，参见{@link #forAlgorithms}、{@link #withMacAlgorithm}
+* 和{@link #withKDF}。
+* </p>
 */
 public final class KeyAgreePublicKey{
 
@@ -63,6 +71,8 @@
 			AlgorithmIdentifier macAlgorithm,
 			AlgorithmIdentifier kdf) throws PkiException{
 		// The three mandatory members are rejected when null. kdf may be null.
+		// forAlgorithms, withMacAlgorithm and withKDF rely on these checks for the
+		// entries they build.
 		if(algorithm == null) throw new PkiException("algorithm is NULL");
 		if(publicKey == null) throw new PkiException("publicKey is NULL");
 		if(macAlgorithm == null) throw new PkiException("macAlgorithm is NULL");
@@ -88,6 +98,44 @@
 	}
 
 	/**
+	 * 用同一公钥生成多个KeyAgreePublicKey，每种Mac算法与密钥派生算法的组合对应一个
+	 * <p>
+	 * 结果先按macAlgorithms的顺序，再按kdfs的顺序排列。
+	 * kdfs为null或为空时，每种Mac算法只生成一个不含kdf成员的对象；
+	 * kdfs中的null元素表示不含kdf成员的组合。
+	 * </p>
+	 * @param algorithm Algorithm成员
+	 * @param publicKey publicKey成员
+	 * @param macAlgorithms 可用的Mac算法，至少一个
+	 * @param kdfs 可用的密钥派生算法（可选）
+	 * @return 各种组合对应的KeyAgreePublicKey对象
+	 * @throws PkiException macAlgorithms为null或为空，或者必需的成员为null
+	 */
+	public static ArrayList<KeyAgreePublicKey> forAlgorithms(AlgorithmIdentifier algorithm,
+			BitString publicKey,
+			List<AlgorithmIdentifier> macAlgorithms,
+			List<AlgorithmIdentifier> kdfs) throws PkiException{
+		// macAlgorithm is mandatory, so no entry can be built without one. An empty result
+		// would hide that from the caller.
+		if(macAlgorithms == null || macAlgorithms.isEmpty())
+			throw new PkiException("macAlgorithms is empty");
+
+		boolean noKDF = kdfs == null || kdfs.isEmpty();
+		ArrayList<KeyAgreePublicKey> keys = new ArrayList<KeyAgreePublicKey>();
+		for(AlgorithmIdentifier macAlgorithm : macAlgorithms){
+			if(noKDF){
+				keys.add(new KeyAgreePublicKey(algorithm, publicKey, macAlgorithm, null));
+				continue;
+			}
+			// A null element stands for the combination without kdf.
+			for(AlgorithmIdentifier kdf : kdfs){
+				keys.add(new KeyAgreePublicKey(algorithm, publicKey, macAlgorithm, kdf));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 根据二进制数据码流恢复KeyAgreePublicKey
 	 * @param der 使用DER编码规则编码后的二进制数据码流
 	 * @return KeyAgreePublicKey对象
@@ -134,6 +182,19 @@
 	}
 
 	/**
+	 * 生成一个仅密钥派生算法不同的KeyAgreePublicKey，此对象本身不变
+	 * @param kdf 新的密钥派生算法标志，为null时结果不含kdf成员
+	 * @return 新的KeyAgreePublicKey对象
+	 * @throws PkiException
+	 */
+	public KeyAgreePublicKey withKDF(AlgorithmIdentifier kdf) throws PkiException {
+		return new KeyAgreePublicKey(getAlgorithm(),
+				getPublicKey(),
+				getMacAlgorithm(),
+				kdf);
+	}
+
+	/**
 	 * 获取Mac算法标志
 	 * @return 对应的Mac算法标志
 	 * @throws PkiException
@@ -143,6 +204,20 @@
 	}
 
 	/**
+	 * 生成一个仅Mac算法不同的KeyAgreePublicKey，此对象本身不变
+	 * @param macAlgorithm 新的Mac算法标志，不能为null
+	 * @return 新的KeyAgreePublicKey对象
+	 * @throws PkiException
+	 */
+	public KeyAgreePublicKey withMacAlgorithm(AlgorithmIdentifier macAlgorithm) throws PkiException {
+		// getKDF gives null when kdf is absent, and the new object then omits it too.
+		return new KeyAgreePublicKey(getAlgorithm(),
+				getPublicKey(),
+				macAlgorithm,
+				getKDF());
+	}
+
+	/**
 	 * 获取公钥值
 	 * @return 对应的公钥
 	 * @throws PkiException
